The search tests never pin down the two rules that the search box is built around. The minimum is checked only on the rejected side: two characters must not search, but nothing shows that exactly three characters do. The 300 ms debounce is only ever waited out, so nothing shows that fast typing is collapsed into one request for the final text. A change of the threshold to four characters, or a broken debounce that sends a request on every keystroke, would pass today. Both rules should be covered directly.

The file drives the search screen's query box through `setQuery` and reads the recorded server requests to decide whether a search went out. Its header says that text changes pass through a 300 ms debounce on real time and then trigger a search from three characters up. The first test checks the rejected side: it types "su", lets the debounce pass with `pastDebounce`, and asserts that no request starting with "GET users/products" exists. It then types "sunrise", which is seven characters. The second test covers submit, a changed query and re-typing the same query after clearing.

So the boundary is only half tested. Nothing types exactly three characters, so a threshold moved from three to four, or a comparison changed from at-least to more-than, would pass both tests unnoticed. "sunrise" sits far above any plausible limit, and "su" far enough below it.

The debounce itself is also never exercised. Every test either waits it out or types a single value and waits for results. If the debounce were dropped and every text change searched at once, the first test would still see its "sunrise" request and its eight results, and the second test counts only the exact "crispo" request. Nothing would notice the extra requests for the intermediate texts.

I want two new cases. The first types "su", lets the debounce pass, checks that no products request exists, then types "sun" and waits for exactly one "GET users/products?search=sun&page=1" request. After another `pastDebounce` it asserts the count is still one, so a duplicate fired by the same text change would also show. With a minimum of three, "su" gives no request and "sun" gives one. With a minimum of four, "sun" gives none, and `waitFor` fails with "the three-character search".

The second case types "sun", "sunr" and "sunrise" back to back without running the looper between them. The calls follow each other within far less than 300 ms of real time, so a working debounce emits only the last value. I wait for the eight "sunrise" results the first test already relies on, let the debounce pass once more so a late emission would have time to arrive, and then assert zero requests for "sun", zero for "sunr" and exactly one for "sunrise". "sun" is the interesting value, because it is long enough to search on its own. It stays unsent only because the debounce swallows it. That separates this case from the "su" check. Without the debounce, the recorded requests would include both the "sun" and "sunr" lines, and the zero counts would fail.

The anyMatch check on the "GET users/products" prefix is needed in two tests now. I am moving it into a small private helper that sits next to `count`. `count` matches requests exactly, while the new helper answers whether any products request was sent at all, whatever its query or page. In the first test, `assertFalse` then calls the helper. The check is identical, just named. Nothing is loosened: the prefix, the negation and the assertion stay the same.

I considered asserting the title "SEARCHING FOR 'SUN'" in the boundary case as the first test does for "sunrise". I do not know whether the title is set when the request leaves or only once results arrive. I also do not know what the fake server answers for "sun". So the boundary case asserts only on requests, which is what the threshold governs. The debounce case can lean on the eight results, because the first test already establishes them for "sunrise".

Timing is the main edge to get right. The debounce runs on real time, and `waitFor` keeps the looper running until its condition holds. The three back-to-back `setQuery` calls happen on the test thread without a pause, so they land well inside one debounce window. The trailing `pastDebounce` gives 600 ms, twice the debounce, so a stray emission from an earlier value would be recorded before the counts are read. The intermediate texts must not be prefixes matched by `count`, and they are not, because `count` uses exact equality on the whole request line.

No production code changes, and no existing assertion is removed or weakened. The file's header comment describes what each test shows, so it has to mention the two new cases. The class javadoc lists the covered behaviour, so I am adding the debounce to it.

The new tests should pin down three things. Exactly three characters search once. Two characters never search. A burst of typing produces one request for the final text and none for the texts in between.

@@ -3,7 +3,9 @@
  * go through a 300 ms debounce on real time and then trigger a search from three characters up.
  * The first test also adds a result to the cart, which is written to Room. The second test shows
  * that a submitted query, a changed query, and the same query typed again after clearing the box
- * each send a request.
+ * each send a request. The third test pins the boundary itself: two characters stay silent and
+ * exactly three characters search once. The fourth test types several texts faster than the
+ * debounce and shows that only the last one is searched.
  */
 package app.dorteno.com.SearchModule;
 
@@ -25,7 +27,10 @@
 import app.dorteno.com.RoomSqlite.AppDatabase;
 import app.dorteno.com.databinding.ActivitySearchBinding;
 
-/** Product search: three characters or more, results listed, add to cart from a result. */
+/**
+ * Product search: three characters or more, debounced typing, results listed, add to cart from a
+ * result.
+ */
 public class SearchTest extends AppTestCase {
 
     @Test
@@ -36,7 +41,7 @@
         // even after the debounce.
         b.svSearchDiscovery.setQuery("su", false);
         pastDebounce();
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET users/products")));
+        assertFalse(searchedAtAll());
 
         b.svSearchDiscovery.setQuery("sunrise", false);
         // Attached children are awaited as well as the item count, because the click below needs a
@@ -75,11 +80,49 @@
                 && b.recyclerView.getVisibility() == View.VISIBLE && b.notFound.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void searchesAtExactlyThreeCharacters() throws Exception {
+        signIn("9876543210");
+        ActivitySearchBinding b = open();
+        // One character short of the minimum: nothing is sent even after the debounce.
+        b.svSearchDiscovery.setQuery("su", false);
+        pastDebounce();
+        assertFalse(searchedAtAll());
+
+        // Exactly three characters reach the minimum and search once.
+        b.svSearchDiscovery.setQuery("sun", false);
+        waitFor("the three-character search", () -> count("GET users/products?search=sun&page=1") == 1);
+        pastDebounce();
+        assertEquals(1, count("GET users/products?search=sun&page=1"));
+    }
+
+    @Test
+    public void searchesOnlyTheLastTextTypedWithinTheDebounce() throws Exception {
+        signIn("9876543210");
+        ActivitySearchBinding b = open();
+        // The three texts follow each other well inside 300 ms, so only the last one may be sent,
+        // although "sun" and "sunr" are long enough to search on their own.
+        b.svSearchDiscovery.setQuery("sun", false);
+        b.svSearchDiscovery.setQuery("sunr", false);
+        b.svSearchDiscovery.setQuery("sunrise", false);
+        waitFor("the results", () -> b.recyclerView.getAdapter().getItemCount() == 8);
+        // A late emission of an earlier text would have arrived by now.
+        pastDebounce();
+        assertEquals(0, count("GET users/products?search=sun&page=1"));
+        assertEquals(0, count("GET users/products?search=sunr&page=1"));
+        assertEquals(1, count("GET users/products?search=sunrise&page=1"));
+    }
+
     /**
      * Counts exact matches, so repeated identical requests can be told apart.
      */
     private long count(String request) {
         return server.requests().stream().filter(request::equals).count();
+    }
+
+    /** True once any products request has been sent, whatever its query or page. */
+    private boolean searchedAtAll() {
+        return server.requests().stream().anyMatch(r -> r.startsWith("GET users/products"));
     }
 
     private ActivitySearchBinding open() {
